The game loop in the base canvas keeps running when the canvas is off screen. If a phone call, a system dialog or another displayable takes over, `update()` keeps advancing the game every frame, repaints are requested for a screen nobody sees, and the battery drains.

The loop should stop starting new frames while the canvas is hidden and carry on where it left off once it is shown again. Subclasses should get a way to react to being hidden and shown, for example to pause timers or sound. Stopping the loop must still work while it is paused or sleeping between frames.

Right now `run()` is a plain fixed-rate loop. After a 100 ms start-up sleep it sets `running` and then repeats the same steps while that flag holds: `update()`, `repaint()`, `serviceRepaints()`, then a sleep for whatever is left of `Timing.frameMillis`. Nothing in the class looks at whether the canvas is actually on screen. The platform tells a `Canvas` about this through `hideNotify()` and `showNotify()`, and this class overrides neither. When the MIDP implementation replaces the canvas with something else, an incoming call or another `Displayable` set on the `Display`, the loop goes on advancing game state that the player cannot see. For a game that is the worst outcome, because time passes in the game while the player is away.

The only way out of the loop today is `clears()`, which nulls `sizeLimits` and sets `running` to false. That ends the thread for good. It is teardown, not a pause, so hiding has to be a separate state alongside `running`.

`running` is static, and `clears()` is static too, so the loop is treated as one global loop and not one per instance. The pause state should follow the same pattern. I'll add a static `hidden` flag and a static lock object that the loop waits on. Putting the wait on the canvas itself (`this`) is tempting, but `clears()` has no instance to notify. A static lock is the one thing that `hideNotify()`, `showNotify()` and `clears()` can all reach. The lock is a `static final` field declared above the static block, so it exists before `Static.regClass` and `cinitclone()` run. It needs no re-creation after `clears()`, unlike `sizeLimits`.

For the loop itself, the simplest option is a check at the top of each frame that blocks while `hidden` is set and `running` is still true. It returns whether `running` holds, so a `clears()` call during the pause ends the loop without running one more frame. The frame already in progress when the canvas is hidden still finishes. That matches what the existing comment promises about `clears()`, and it means `update()` is never cut off halfway. `InterruptedException` from the wait is caught the same way the sleep's exceptions are, printed and then ignored, so the loop carries on into the frame.

A flag alone is not enough, because of the inter-frame sleep. Today the loop sleeps out the remaining frame time with `Thread.sleep(wait)`. If it wakes early, it measures how long it actually slept and, if that was short, it sleeps the full `wait` again. Nothing can cut that sleep short. `Thread.interrupt()` is not something I want to depend on across CLDC profiles, and the code does not use it anywhere. So I'll move the frame sleep onto the same lock: wait on it for the time left, and stop as soon as the time is up, `running` goes false, or `hidden` goes true. `hideNotify()` and `clears()` then only need to set their flag and `notifyAll()`. The loop notices at once instead of one frame later.

Moving the sleep onto `Object.wait(long)` forces the early-wake rule to change too. `wait(long)` is documented to return early, on notify and spuriously, so the old rule of retrying the whole `wait` would now fire routinely. I'll keep an absolute end time and wait only for what is left. An example: say the frame's remainder is 40 ms and the thread wakes after 30 ms. The present lines see that 30 is less than 40 and sleep another full 40, so the frame gap grows to 70. The new helper computes 10 ms left and waits only that. That is still "sleep out the rest of the frame", and it cannot overshoot. The overrun branch that sleeps 1 ms stays exactly as it is.

The sleep helper re-checks its conditions under the lock before each wait. That matters for a narrow race: `hideNotify()` could set `hidden` after the frame ends but before the helper takes the lock. Because the check comes first, the helper skips the wait. The top-of-frame check then blocks properly.

The old `slept`, `wait` and `state` locals exist only for the retry loop, so they go. `time` and `elapsed` stay.

Some subclasses will want to know about the pause, to stop a music player or freeze a countdown. I'll add two protected hooks that do nothing by default, `paused()` and `resumed()`. They are called from `hideNotify()` and `showNotify()` on the event thread, after the flag has changed, and only when the state really flips. The platform calls `showNotify()` when the canvas first appears, and `hidden` starts out false, so `resumed()` does not fire at start-up. A repeated `hideNotify()` does not fire `paused()` twice either. Subclasses override these hooks by name, so they are part of the interface.

I'm not making `hideNotify()` and `showNotify()` final. A subclass such as the main canvas may already override them, and making them final would break its compile. The doc comment says that overriders must call `super`. Whether any current subclass overrides them probably still has to be checked. If one does and skips `super`, that screen keeps today's behaviour and nothing new breaks.

`clears()` now sets `running` to false and resets `hidden` under the lock, then notifies. A loop parked in the pause wait or in the frame wait wakes, sees `running` false and leaves. Without the notify, a loop that was paused when `clears()` ran would never end. Resetting `hidden` means a later `cinitclone()` followed by a new `run()` does not start out stuck waiting on a stale pause from the previous session. That fits the file's existing model, where `clears()` wipes the static state and `cinitclone()` rebuilds it.

Everything else stays as it is: the constructor's unit choice, the scaling in the pointer methods and in `scaledWidth()`/`scaledHeight()`, and `launch()` with its code check. The existing comment on the loop stays true, and I'll add a line saying that no frame starts while the canvas is hidden. I'll also replace the sleep comment, since it talks about retrying.

A second example shows the main behaviour. Suppose a call arrives halfway through a frame. Under the present lines, that frame finishes and the next one calls `update()` at the usual rate for as long as the call lasts. Under the new lines, the frame in progress finishes, the frame sleep is cut short by the notify, and the next pass blocks at the top of the loop. `update()` is not called again until `showNotify()` clears the flag, and then frames resume at the normal rate with no catch-up burst. The loop never tried to catch up, and it still doesn't.

A test should pin down these cases. After `hideNotify()` no further `update()` calls happen beyond the current frame, and they resume after `showNotify()`. `clears()` ends a loop that is hidden, and one that is sleeping between frames, promptly in both cases. `paused()` and `resumed()` fire once per real transition and not on the first show. A frame wait interrupted by a spurious wake-up still ends at the original deadline.

@@ -14,6 +14,19 @@
 	
 	public static boolean 
 			running;
+	
+	/**
+	 * Set while the canvas is off screen; run() starts no new frame until it is cleared again.
+	 */
+	private static boolean 
+			hidden;
+	
+	/**
+	 * run() waits on this between frames and while hidden, so hideNotify(), showNotify() and
+	 * clears() can wake it at once.
+	 */
+	private static final Object 
+			frameLock = new Object();
 	
 	static {
 		Static.regClass(116);
@@ -51,6 +64,50 @@
 	}
 	
 	/**
+	 * Called by the platform when the canvas leaves the screen, for example on an incoming call.
+	 * The frame in progress finishes, then run() waits without calling update() until the canvas
+	 * is shown again. Subclasses overriding this must call super.hideNotify().
+	 */
+	@Override
+	protected void hideNotify() {
+		boolean 
+			changed;
+		synchronized(frameLock) {
+			changed = !hidden;
+			hidden = true;
+			frameLock.notifyAll();
+		}
+		if(changed) paused();
+	}
+	
+	/**
+	 * Called by the platform when the canvas is shown; lets a paused run() continue.
+	 * Subclasses overriding this must call super.showNotify().
+	 */
+	@Override
+	protected void showNotify() {
+		boolean 
+			changed;
+		synchronized(frameLock) {
+			changed = hidden;
+			hidden = false;
+			frameLock.notifyAll();
+		}
+		if(changed) resumed();
+	}
+	
+	/**
+	 * Runs on the event thread once the canvas has been hidden. Does nothing by default.
+	 */
+	protected void paused() {}
+	
+	/**
+	 * Runs on the event thread once a hidden canvas is shown again. Does nothing by default;
+	 * it is not called for the first showing.
+	 */
+	protected void resumed() {}
+	
+	/**
 	 * Raw pixel coordinates are divided by Screen.unit before reaching subclasses, so the unit
 	 * must be nonzero; with a unit of 1 they pass through unchanged.
 	 */
@@ -99,17 +156,17 @@
 	}
 	
 	public void run() {
-		boolean 
-			slept;
 		long 
 			time,
-			wait,
-			elapsed,
-			state;
+			elapsed;
 		try { Thread.sleep(100); } catch(Exception exc) {}
 		// The loop runs until clears() resets running, and the frame in progress still finishes.
+		// While the canvas is hidden no frame starts; the loop waits until it is shown again.
 		running = sizeLimits[0] != 0;
 		while(running) {
+			try {
+				if(!awaitShown()) break;
+			} catch(Exception exc) { exc.printStackTrace(); }
 			time = System.currentTimeMillis();
 			update();
 			repaint();
@@ -118,18 +175,36 @@
 			try {
 				// An overrunning frame still sleeps 1 ms so other threads get time.
 				if(elapsed < Timing.frameMillis) {
-					// sleep out the rest of the frame, retrying if woken early
-					slept = false;
-					wait = Timing.frameMillis - elapsed;
-					while(!slept) {
-						state = System.currentTimeMillis();
-						Thread.sleep(wait);
-						slept = 
-								System.currentTimeMillis() - 
-									state >= wait;
-					}
+					// sleep out the rest of the frame; hiding the canvas or clears() cuts it short
+					sleepFrame(Timing.frameMillis - elapsed);
 				}	else Thread.sleep(1);
 			} catch(Exception exc) { exc.printStackTrace(); }
+		}
+	}
+	
+	/**
+	 * Blocks while the canvas is hidden. Returns false if clears() stopped the loop meanwhile.
+	 */
+	private static boolean awaitShown() throws InterruptedException {
+		synchronized(frameLock) {
+			while(hidden && running) frameLock.wait();
+			return running;
+		}
+	}
+	
+	/**
+	 * Waits out the rest of a frame on frameLock. An early wake-up only waits for what is left
+	 * of the frame, and the wait ends at once when the canvas is hidden or the loop is stopped.
+	 */
+	private static void sleepFrame(long wait) throws InterruptedException {
+		long 
+			end = System.currentTimeMillis() + wait,
+			left = wait;
+		synchronized(frameLock) {
+			while(left > 0 && running && !hidden) {
+				frameLock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
 		}
 	}
 	
@@ -159,9 +234,17 @@
 		sizeLimits[4] = 0x00000000;
 	}
 	
+	/**
+	 * Stops the loop, also while it is paused or sleeping between frames, and forgets the hidden
+	 * state so a later run() does not start out paused.
+	 */
 	public static void clears() {
 		sizeLimits = null;
-		running = false;
+		synchronized(frameLock) {
+			running = false;
+			hidden = false;
+			frameLock.notifyAll();
+		}
 	}
 
 }
